The launcher screen test passes in cases where the launcher is broken. In the no-handler and web-fallback states, only one store button is checked each: collage for the toast, scamera for the web page. A wrong id or a missing toast on any other button goes unnoticed. The tap helper reads one started intent and leaves any extra one queued for the next tap. The finish test never checks that the activity was open before the back key or broadcast arrived. Every store button should be checked in all three states, each click should start at most one activity, and the finish checks should prove cause and effect.

The test claims, in its header, that every assertion sees only the intent its click produced. The `tap` helper clicks a view, then returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the queue and gives null when the queue is empty. Nothing checks that the queue is empty afterwards. If a button ever starts two activities, for example a store intent followed by a web intent, the second one stays queued. The next `tap` returns it instead of the intent its own button produced. The assertions then judge one button by another's behaviour, and the header's promise does not hold.

The fix for that belongs in `tap` itself, because every button click in the tests goes through it. After popping the first intent I pop again and assert that the result is null, with a message saying the click started more than one activity. This keeps the null return that the no-handler case relies on: if nothing was started, the first pop is null and the second is null too. I keep the shadow in a local `ShadowActivity` instead of calling `shadowOf` twice. That type comes in through the existing `org.robolectric.shadows.*` import.

The larger gap is in `storeButtonsOpenStoreThenWebThenToast`. It checks three states, but only the third covers all six buttons. In the no-handler state only `R.id.collage` is tapped. In the https-only state only `R.id.scamera` is tapped. A launcher that put the wrong id into the web fallback for the editor button would pass. So would one that forgot the toast on the splash button. Both are exactly the per-button wiring this test exists to guard.

To check every button in every state, the parallel arrays `ids` and `buttons` can no longer be locals declared just before the last loop. I move them to class-level constants, `STORE_IDS` and `STORE_BUTTONS`, placed after the `install` helper, with the same six entries in the same order. The comment about them being parallel moves with them. All three loops then run to `STORE_BUTTONS.length` instead of a literal 6, so the count cannot drift from the arrays.

For the no-handler state, each iteration records `ShadowToast.shownToastCount()`, taps the button, and asserts that `tap` returned null. It then asserts that exactly one new toast appeared and that the latest toast reads `R.string.msg_no_app_found`. The count matters. `getTextOfLatestToast` alone would still report the first button's toast if later buttons showed nothing, because the text is the same for all of them. Collage is index 0, so the original collage checks are still covered, with the id as the failure message.

For the https-only state, I keep the existing exact assertion on scamera's web page, with the same expected literal. I store that data string in a local first. From it I derive the page's prefix by cutting off the trailing `com.camera.scamera`. This way I do not spell out the store page address a second time, and the loop cannot disagree with the one literal check. The loop then taps every button. It asserts that an intent was started and that its action and data string together equal `Intent.ACTION_VIEW` plus the prefix plus that button's id. It also asserts that the toast count did not change.

I deliberately do not assert the package of the web intent. The file says nothing about whether the fallback names a package. An assumption there would be a guess, not a sharpening. Action and data are what the header and the existing comment describe.

Here is one example of the difference. Suppose the editor button's fallback used the collage id by mistake. Today the test taps only scamera in that state and passes. With the loop, the iteration for index 2 expects the prefix followed by `com.quaronia.photo.editor` and fails with that id as the message. Another example: suppose a button in the no-handler state started nothing but also showed no toast. Today only collage is checked, so a silent camera button passes. With the loop, the camera iteration sees the count unchanged where it expects one more, and fails.

For the store state, the existing combined assertion of action, data string and package stays exactly as it is, with `ids[i]` replaced by `STORE_IDS[i]`. I add an `assertNotNull` before it, so a button that starts nothing fails with its id rather than a NullPointerException. I also assert that no toast appeared, because a button that opens the store and also shows the no-app toast is wrong as well.

One interaction needs thought. In the https-only state the launcher probably tries the market link first, and only the https intent ends up in the queue. The existing scamera check already depends on that: the intent it reads back has an https data string. So the new check that at most one intent is queued fits that flow and does not break it. If the launcher instead recorded the failed market attempt, the existing test would already fail on that line.

In `backAndFinishBroadcastCloseIt`, both checks only assert `isFinishing()` after the trigger. An activity that finished itself during setup would pass both, without the back key or the broadcast doing anything. I add `assertFalse(activity.isFinishing())` before the key event, and `assertFalse(other.isFinishing())` right after the second activity is set up, before the broadcast. The comment explains why. The existing `ShadowLooper.idleMainLooper()` step and the final assertions stay as they are.

No check is dropped or loosened. The collage toast text, the scamera web page, the six market intents with their package, and both finishing assertions all remain. The routing test is untouched apart from going through the stricter `tap`, which now also fails if a routing button starts two screens. The header comment is updated to describe the empty-queue check, the per-button coverage in all three states, and the open-before-trigger condition, so it matches what the test now enforces.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher screen's buttons through Robolectric. Each click is followed by reading the
- * next started intent from the activity's shadow, so every assertion sees only the intent that
- * click produced. Routing buttons must open the selector, project and about screens with the right
- * extras. Store-link buttons are checked with activity resolution turned on: first with no
- * handler, then with a web handler, then with the store app. The back key and a "receiver_finish"
- * broadcast must each finish the activity.
+ * next started intent from the activity's shadow and by checking that no second intent is queued,
+ * so every assertion sees only the intent that click produced. Routing buttons must open the
+ * selector, project and about screens with the right extras. Every store-link button is checked
+ * with activity resolution turned on: first with no handler, then with a web handler, then with
+ * the store app. The back key and a "receiver_finish" broadcast must each finish the activity,
+ * which must still be open before either arrives.
  */
 package com.quaronia.blurphoto.activity;
 
@@ -27,9 +28,14 @@
 
     private Intent tap(StartActivity activity, int id) {
         activity.findViewById(id).performClick();
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started; the store test relies on the null.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A second intent left in the queue would be read by the next tap and checked against the
+        // wrong button, so one click may start at most one activity.
+        assertNull("click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,6 +73,12 @@
         packages.addIntentFilterForActivity(viewer, filter);
     }
 
+    // The arrays are parallel: STORE_BUTTONS[i] must open the listing for STORE_IDS[i].
+    private static final String[] STORE_IDS = {"com.photo.collage.photo.grid", "com.quaronia.camera",
+            "com.quaronia.photo.editor", "com.quaronia.blurphoto", "com.color.splash.colorsplash", "com.camera.scamera"};
+    private static final int[] STORE_BUTTONS = {R.id.collage, R.id.camera, R.id.editor, R.id.self, R.id.splash,
+            R.id.scamera};
+
     @Test
     public void storeButtonsOpenStoreThenWebThenToast() throws Exception {
         // With checkActivities(true), an intent that no installed activity handles is not started.
@@ -75,29 +87,51 @@
         // With no handler installed, nothing starts and the no-app toast shows instead.
         assertNull(tap(activity, R.id.collage));
         assertEquals(activity.getString(R.string.msg_no_app_found), ShadowToast.getTextOfLatestToast());
+        // Every other button must behave the same way, each showing its own toast.
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(STORE_IDS[i], tap(activity, STORE_BUTTONS[i]));
+            assertEquals(STORE_IDS[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(STORE_IDS[i], activity.getString(R.string.msg_no_app_found), ShadowToast.getTextOfLatestToast());
+        }
         install("browser", "https");
         // With only an https handler, the button falls back to the store's web page for that id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.camera.scamera", tap(activity, R.id.scamera).getDataString());
+        String webPage = tap(activity, R.id.scamera).getDataString();
+        assertEquals("https://play.google.com/store/apps/details?id=com.camera.scamera", webPage);
+        // Every button falls back to the same page with its own id, as a view intent and without
+        // a toast.
+        String webPrefix = webPage.substring(0, webPage.length() - "com.camera.scamera".length());
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            Intent web = tap(activity, STORE_BUTTONS[i]);
+            assertNotNull(STORE_IDS[i], web);
+            assertEquals(STORE_IDS[i], Intent.ACTION_VIEW + " " + webPrefix + STORE_IDS[i],
+                    web.getAction() + " " + web.getDataString());
+            assertEquals(STORE_IDS[i], toasts, ShadowToast.shownToastCount());
+        }
 
         // Once the store package handles market: links, every button must target it directly.
         install("com.android.vending", "market");
-        String[] ids = {"com.photo.collage.photo.grid", "com.quaronia.camera", "com.quaronia.photo.editor",
-                "com.quaronia.blurphoto", "com.color.splash.colorsplash", "com.camera.scamera"};
-        int[] buttons = {R.id.collage, R.id.camera, R.id.editor, R.id.self, R.id.splash, R.id.scamera};
-        // The arrays are parallel: buttons[i] must open the listing for ids[i].
-        for (int i = 0; i < 6; i++) {
-            Intent store = tap(activity, buttons[i]);
-            assertEquals("android.intent.action.VIEW market://details?id=" + ids[i] + " com.android.vending",
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            Intent store = tap(activity, STORE_BUTTONS[i]);
+            assertNotNull(STORE_IDS[i], store);
+            assertEquals("android.intent.action.VIEW market://details?id=" + STORE_IDS[i] + " com.android.vending",
                     store.getAction() + " " + store.getDataString() + " " + store.getPackage());
+            assertEquals(STORE_IDS[i], toasts, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void backAndFinishBroadcastCloseIt() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // Each activity must still be open before its trigger, or a screen that closes itself on
+        // start would pass as well.
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         StartActivity other = Robolectric.setupActivity(StartActivity.class);
+        assertFalse(other.isFinishing());
         // The broadcast is delivered on the main looper, so the looper is idled before the check.
         other.sendBroadcast(new Intent("receiver_finish"));
         ShadowLooper.idleMainLooper();
